Tests that drive the panel can long-press a card and pick a menu item, but they cannot check which items the menu offers. A wrong, missing or extra item therefore goes unnoticed. Let a test read the ids of a card's long-press menu, in order, without choosing anything. When a test picks an item the menu lacks, the failure should say which ids were there.

Today longPress does everything in one go: it long-presses the card, takes the latest popup window, searches its ListView for the wanted itemId and clicks that row. The menu contents live only in local variables, so a test can act on an item but cannot state what the menu should contain. If a card gains a stray item or shows two items in the wrong order, longPress still finds the id it was given and the test passes. There is a second gap in the same lookup. It uses first with a predicate, so a missing id ends in a NoSuchElementException whose generic text mentions neither the id nor the card.

I add menuItemIds, which opens the menu of a card, reads the item ids in menu order and dismisses the popup. Opening the menu and reading its items become two small private helpers, so that longPress and menuItemIds read the same popup in the same way. I return ids rather than titles because longPress already takes an id, and a title would tie tests to display text. Another option is to make the itemId parameter of longPress optional and have the function return the ids, but then one name would cover both choosing and only looking.

Take a menu whose items have the ids 1 and 2 on card 0. With longPress(0, 2), the present lines find position 1 and click it, and the new lines get the same position from indexOf. With longPress(0, 3), the present lines throw the generic exception. The new lines throw the same exception type with the text "No item 3 in the menu of card 0, only [1, 2]". I keep NoSuchElementException because only the message needs to improve. With menuItemIds(0), a test gets the list [1, 2], and nothing is clicked.

Closing the menu matters as much as reading it. If menuItemIds left the popup showing, a later step in the same test would run with a menu still over the page. It therefore collects the ids first, then dismisses the popup and idles the main looper, so that any work posted by the dismissal is done before the test goes on. The order is deliberate, because the popup's content view may be cleared once it is dismissed. longPress does not dismiss the popup itself, just as before, since picking an item probably closes the menu.

The signature of longPress stays as it is, so existing calls to it need no change. The useful assertions for subclasses are the exact id list for a card, compared with assertEquals so that order and extra items count, and a longPress straight after menuItemIds on the same card, which shows that reading the menu leaves the panel usable. Which ids each kind of card should offer still has to be checked against the fragments before such cases are written.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
+import android.widget.PopupWindow
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ItemBridgeAdapter
 import kr.co.valravex.wbsappt.utils.SharedPreferencesUtil
@@ -68,13 +69,35 @@
         idle()
     }
 
-    /** Long-presses the card and picks the menu item with that id. */
-    fun MainActivity.longPress(card: Int, itemId: Int) {
+    /** Long-presses the card; returns the menu that opens, still open. */
+    private fun MainActivity.openMenu(card: Int): PopupWindow {
         cards()[card].performLongClick()
         idle()
-        val list = shadowOf(app).latestPopupWindow.contentView as ListView
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
-        list.performItemClick(null, position, 0)
+        return shadowOf(app).latestPopupWindow
+    }
+
+    /** The ids of the items of an open menu, in menu order. */
+    private fun itemIds(menu: PopupWindow): List<Int> {
+        val adapter = (menu.contentView as ListView).adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as MenuItem).itemId }
+    }
+
+    /** Long-presses the card and closes its menu without a choice; returns the item ids, in menu order. */
+    fun MainActivity.menuItemIds(card: Int): List<Int> {
+        val menu = openMenu(card)
+        val ids = itemIds(menu)
+        menu.dismiss()
+        idle()
+        return ids
+    }
+
+    /** Long-presses the card and picks the menu item with that id, which the menu must have. */
+    fun MainActivity.longPress(card: Int, itemId: Int) {
+        val menu = openMenu(card)
+        val ids = itemIds(menu)
+        val position = ids.indexOf(itemId)
+        if (position < 0) throw NoSuchElementException("No item $itemId in the menu of card $card, only $ids")
+        (menu.contentView as ListView).performItemClick(null, position, 0)
         idle()
     }
 
